When the manual tagging screen's view is destroyed and rebuilt while its fragment is kept, for example on return from another screen, the user's unsaved work is undone. An item in the shared item state is applied a second time, so the chosen category, gender and color fall back to the item's values, and its old photo covers a newly picked one. The gender row also comes back with nothing selected.

On return, the screen should keep the current choices and photo. An item's gender should show as selected as soon as the item fills the fields. Newly posted items must still fill the fields.

The problem starts in the observer on `sharedSolmeRixViewModel.itemData`. It is registered with `viewLifecycleOwner` and calls `initData` for everything it receives. `LiveData` gives its current value to each new observer, so a rebuilt view receives the last item again even though nobody posted it. The observer cannot tell that delivery from a real post, and `initData` runs a second time.

That second run does damage because `initData` writes into the view model. It assigns `updateColorPickerModel`, calls `updateImagePath`, and then calls `updateCategory` and `updateGender` for the values that the item has. If the user has changed any of these since the item first arrived, the change is lost. The photo row suffers too, because `textLiveData` is observed just before `itemData`. The picked photo is therefore decoded into the row first, and the item's `imageUrl` then replaces it.

The gender row has a related fault. `initSections` calls `updateGenderSection(null)`, so each rebuilt view starts with no gender selected, whatever the view model holds. `initData` passes the item's gender to the view model but never redraws the row. The closet screen makes up for this by calling `updateGenderSection` itself after `initData`, but the base class should not depend on every subclass to do so.

Take an item with category c1, gender g1 and image URL u1. The user switches to c2 and g2, picks a photo at path p, leaves the screen and returns to the same fragment. Today the gender row is built with nothing selected, the photo at p is drawn, and then the repeated item sets c1 and g1 in the view model and draws u1. After the change, the row is built with g2, the photo row starts with u1, the path observer replaces it with p, and the repeated item is ignored. The view model still holds c2 and g2.

I want to skip only the repeated delivery, not every delivery of an item seen before. The fragment remembers the last item from the shared state in `sharedItem`, and each new observer copies that reference into a local variable. Only the first delivery to that observer is compared with it, by identity, and the variable is then cleared. If someone posts the same instance again while the view is alive, it still refills the fields as it does now. A plain comparison with `sharedItem` on every delivery would silently drop that post.

Two other approaches come to mind. I could put the check inside `initData`, but the closet screen calls that function directly and expects it to fill the fields every time, so the check belongs in the observer. I could also observe with the fragment itself as the lifecycle owner, which would avoid the repeated delivery. However, that breaks with the use of `viewLifecycleOwner` here, and it would change the order in which the item and the photo path arrive on the first view.

Skipping the repeat has one consequence that needs handling. At present the second `initData` call is also what puts the item's photo back into a rebuilt view. Without it, an item that has an `imageUrl` but no newly picked photo would come back with an empty photo row. `initSections` therefore draws the photo from the `itemData` the fragment already keeps, through a small helper that `initData` uses as well. With no URL, the helper creates the same plain `SolmeRixImageItem(baseViewModel)` as today. The path observer runs later and still wins whenever there is a picked photo.

For gender, `initSections` now reads `solmeRixResult.value?.gender`, and `initData` redraws the row when the item has a gender. On a first view the result probably has no gender yet, so the row still starts with nothing selected. If the view model does start with a default, the row will show it. In the closet screen the row is simply drawn twice with the same gender. When an item has no gender, `initData` leaves both the view model and the row alone.

There is a limit to what this covers. `sharedItem` lives in the fragment, so a new fragment instance, such as one created after a configuration change, starts with null and takes the item as new. That is the present behavior, and the new instance needs the item anyway because its own `itemData` is empty. A lasting marker would have to live in the view model. An item that a subclass passes straight to `initData` from its own observer is also still applied each time.

A test should post an item, change its category, gender and color, and rebuild the view on the same fragment. It should then check that the view model keeps the changed values and that the gender row shows the changed gender. It should cover the photo row both with and without a picked path. Two more cases matter: a different item posted while the view is gone must fill the fields on return, and the same instance posted again to a live view must refill them.

@@ -3,7 +3,8 @@
  * view models, builds five sections in one list (photo, brand/item/size, category, gender and
  * color), observes the view model and the shared gallery and item state, and then asks for the
  * color and category lists. Field events go into the view model's result, a picked photo path
- * shows in the photo section, and an item handed through the shared item state fills the fields.
+ * shows in the photo section, and an item handed through the shared item state fills the fields
+ * once; a recreated view shows the current choices instead of filling them from that item again.
  * The tag button writes the result into itemData, uploads a newly picked photo on an io thread and
  * hands the upload response to onUploadImageSuccess.
  */
@@ -80,7 +81,7 @@
     lateinit var imageSharedViewModel: GalleryStateViewModel
 
     /**
-     * Its itemData fills the fields through initData.
+     * Its itemData fills the fields through initData, once for each posted item.
      */
     lateinit var sharedSolmeRixViewModel: BaseSolmeRixSharedViewModel
 
@@ -92,6 +93,12 @@
      * Null until initData or the tag button sets it.
      */
     var itemData: ItemData? = null
+
+    /**
+     * Last item of the shared state that filled the fields. It outlives the view, so a recreated
+     * view can tell that item from a newly posted one.
+     */
+    private var sharedItem: ItemData? = null
 
     /** True under the edit-item container, which carries the item being edited in its arguments. */
     val isEditItemTag: Boolean
@@ -172,7 +179,9 @@
         // adapter first instead of adding the sections twice.
         adapter.clear()
         imageSection.setHeader(SolmeRixTitleItem(SolmeRixTitleData(getString(R.string.selectItem_label_photo))))
-        imageSection.update(listOf(SolmeRixImageItem(baseViewModel)))
+        // A recreated view starts with the photo of the item it already has; a picked photo
+        // replaces it through the path observer.
+        showItemImage(itemData?.tagOutfitItemData?.imageUrl)
         // Title and field rows for brand, item and size; size is marked not required.
         msgSection.update(listOf(
             SolmeRixTitleItem(SolmeRixTitleData(getString(R.string.selectItem_label_brand), isBrandItem = true)),
@@ -184,9 +193,9 @@
         ))
         categorySection.setHeader(SolmeRixTitleItem(SolmeRixTitleData(getString(R.string.selectItem_label_category), isFlexLayout = true)))
         genderSection.setHeader(SolmeRixTitleItem(SolmeRixTitleData(getString(R.string.selectItem_label_gender), isFlexLayout = true)))
-        // Fills the gender choices at once with none selected; category and color wait for their
-        // data.
-        updateGenderSection(null)
+        // Fills the gender choices at once; the current result's gender, when there is one, starts
+        // selected. Category and color wait for their data.
+        updateGenderSection(baseViewModel.solmeRixResult.value?.gender)
         colorSection.setHeader(SolmeRixTitleItem(SolmeRixTitleData(getString(R.string.selectItem_label_color), isFlexLayout = true)))
         adapter.addAll(listOf(imageSection, msgSection, categorySection, genderSection, colorSection))
     }
@@ -231,14 +240,43 @@
             msgSection.notifyChanged()
         }
         // LiveData hands the last path to a new observer, so the photo is decoded again after view
-        // recreation; decodeFile gives null for a file it cannot read.
+        // recreation and replaces the item's own photo set by initSections; decodeFile gives null
+        // for a file it cannot read.
         imageSharedViewModel.textLiveData.observe(viewLifecycleOwner) { event ->
             event.peekContent()?.let { path ->
                 imageSection.update(listOf(SolmeRixImageItem(baseViewModel, BitmapFactory.decodeFile(path))))
             }
         }
-        // Each item posted here refills the fields.
-        sharedSolmeRixViewModel.itemData.observe(viewLifecycleOwner) { initData(it) }
+        observeSharedItem()
+    }
+
+    /**
+     * Each item posted to the shared state refills the fields. LiveData also hands the last item
+     * to the observer of a recreated view; that one is skipped, since filling the fields again
+     * would overwrite what the user has chosen in the meantime.
+     */
+    private fun observeSharedItem() {
+        // Only the first delivery can be such a repeat; the same item posted again later counts as
+        // a new post.
+        var repeatedItem = sharedItem
+        sharedSolmeRixViewModel.itemData.observe(viewLifecycleOwner) { item ->
+            val isRepeat = item === repeatedItem
+            repeatedItem = null
+            if (!isRepeat) {
+                sharedItem = item
+                initData(item)
+            }
+        }
+    }
+
+    /** Shows the item's own photo in the photo row, or the plain row when there is no URL. */
+    private fun showItemImage(imageUrl: String?) {
+        val imageItem = if (imageUrl == null) {
+            SolmeRixImageItem(baseViewModel)
+        } else {
+            SolmeRixImageItem(baseViewModel, imagePath = imageUrl)
+        }
+        imageSection.update(listOf(imageItem))
     }
 
     /** Fills the fields from an item that is already tagged. */
@@ -250,10 +288,14 @@
         // With an image URL, the view model takes it as the photo path and the photo row shows it.
         outfit.imageUrl?.let {
             baseViewModel.updateImagePath(it)
-            imageSection.update(listOf(SolmeRixImageItem(baseViewModel, imagePath = it)))
+            showItemImage(it)
         }
         outfit.category?.let { baseViewModel.updateCategory(it) }
-        outfit.gender?.let { baseViewModel.updateGender(it) }
+        // The gender row is redrawn too, so it shows the gender the view model now holds.
+        outfit.gender?.let {
+            baseViewModel.updateGender(it)
+            updateGenderSection(it)
+        }
     }
 
     fun updateGenderSection(gender: OutfitGender?) {
